When a WeChat payment fails, the result page relabels its main button as "re-pay", but tapping it still opens the order list, the same place it goes after a successful payment. The user cannot get back to paying from there. The button should do what its label says: after a failure it should take the user back to the page that started the payment so they can try again.

A related gap: if the same result page receives a second, successful result, it keeps showing the failure text, the re-pay button and the back-home button. The page should always match the latest result.

The result page gets its outcome through onResp. For a pay command it builds a message from the response and hands it, with errCode, to showPayResult. That method has two branches. On ERR_OK it sets the success image and clears priceText. Every other code counts as a failure. The failure branch sets resultText to pay_failed, swaps in the failure image, relabels completeButton with re_pay and gives it the re_pay_press background. It writes the message into priceText, makes backHomeButton visible and hides deliveryTimeText.

The weakness shows in onClick. For R.id.deal_complete_btn it always calls startPage(OrderListActivity.class) and then finishes, whatever the result was. So after a failure the user sees a button that reads "re-pay", taps it, and lands in the order list. That is the screen for a finished purchase. Nothing on the page remembers whether the last result failed, so onClick has no way to act differently.

The fix needs a small piece of state: a payFailed flag that showPayResult sets from errCode every time it runs. onClick then branches on it. If payFailed is true, the complete button just finishes the activity. If false, it keeps today's path: open the order list, then finish.

Finishing is the natural way to retry. From the cashier side, the program builds an intent aimed at this class and starts it, so the activity under this one is probably the cashier that started the payment. Going back to it returns the user to a page that already has the order loaded. I considered starting the cashier directly with startPage, but it probably needs order extras that this page does not hold. A fresh instance without them would be worse than a plain back step. Success still uses startPage(OrderListActivity.class), and the head_back and deal_backhome_btn cases stay as they are.

Once the button's behaviour follows the state, the views must follow it too. showPayResult only writes the failure views in the failure branch and never undoes them. onNewIntent calls handleIntent on the same instance, so a second result can arrive on a page that already shows a failure. Take errCode -1 and then errCode 0 on the same instance. Today the second call sets pay_success and clears priceText. But resultText still reads pay_failed, the button still says re_pay with the re_pay_press background, backHomeButton stays visible and the delivery time stays hidden. With the new flag the button would now lead to the order list while still reading "re-pay", which is the mismatch this work is meant to remove.

So the success branch needs to bring those views back to their layout state. The file does not name resource ids for the original button text, background or result text; those come from the payresult layout. The cleanest source is the views themselves. Right after initViews finds them, I capture resultText's text, completeButton's text and background Drawable, and the starting visibility of backHomeButton and deliveryTimeText. On ERR_OK those values are put back before the success image is set.

I am not hard-coding View.GONE or View.VISIBLE, because the layout decides those and may change. For the background I use setBackgroundDrawable rather than setBackground, since setBackground needs a newer API level and I don't want to raise the minimum. The Drawable that getBackground returns is detached when setBackgroundResource replaces it, so setting it again later is safe. Drawable needs a new import.

Now the two cases, before and after. A single result with errCode -2, a user cancel, is not ERR_OK. Today and afterwards it takes the failure branch with the same texts and visibilities. Tapping the button today opens the order list; afterwards it finishes and returns to the previous page, probably the cashier. A single result with errCode 0 gives the same screen as today, because the restored values are the ones the layout already showed. Tapping still opens the order list. The -1 then 0 sequence is the case that actually changes on screen: afterwards it shows the layout's original result text, button label and background, with backHomeButton and deliveryTimeText back to their starting visibility.

There are a few edge cases. payFailed starts as false, so if the button is tapped before any response arrives, it behaves as today and opens the order list. The message for priceText and the failure texts stay exactly as they are. No public names change, and the cashier-side flow that launches this activity with setup() still works, since onCreate is untouched.

A test should set up the activity and call onResp with a pay-type response carrying a failure code. It should check that tapping deal_complete_btn finishes the activity without starting OrderListActivity. It should then deliver a success response on the same instance and check that the button text and backHomeButton visibility match a freshly set-up activity. Finally it should check that tapping the button now starts OrderListActivity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,14 @@
 	private Button completeButton;
 	private Button backHomeButton;
 
+	// true when the last pay result was not ERR_OK; the complete button then means "re-pay"
+	private boolean payFailed;
+	private CharSequence defaultResultText;
+	private CharSequence defaultCompleteText;
+	private Drawable defaultCompleteBackground;
+	private int defaultBackHomeVisibility;
+	private int defaultDeliveryTimeVisibility;
+
 	private void initViews() {
 		this.backButton = ((ImageView) findViewById(R.id.head_back));
 		this.backButton.setOnClickListener(this);
@@ -50,13 +59,32 @@
 		backHomeButton = ((Button) findViewById(R.id.deal_backhome_btn));
 		backHomeButton.setOnClickListener(this);
 		deliveryTimeText = ((TextView) findViewById(R.id.delivery_time_tv));
+		rememberDefaultViewState();
 
 	}
 
 
 
+	private void rememberDefaultViewState() {
+		defaultResultText = resultText.getText();
+		defaultCompleteText = completeButton.getText();
+		defaultCompleteBackground = completeButton.getBackground();
+		defaultBackHomeVisibility = backHomeButton.getVisibility();
+		defaultDeliveryTimeVisibility = deliveryTimeText.getVisibility();
+	}
+
+	private void restoreDefaultViewState() {
+		resultText.setText(defaultResultText);
+		completeButton.setText(defaultCompleteText);
+		completeButton.setBackgroundDrawable(defaultCompleteBackground);
+		backHomeButton.setVisibility(defaultBackHomeVisibility);
+		deliveryTimeText.setVisibility(defaultDeliveryTimeVisibility);
+	}
+
 	private void showPayResult(int errCode, String resultMessage) {
+		payFailed = errCode != BaseResp.ErrCode.ERR_OK;
 		if (errCode == BaseResp.ErrCode.ERR_OK) {
+			restoreDefaultViewState();
 			this.resultImage.setImageResource(R.drawable.pay_success);
 			priceText.setText("");
 		} else{
@@ -97,8 +125,13 @@
 				this.finish();
 				break;
 			case R.id.deal_complete_btn:
-				startPage(OrderListActivity.class);
-				this.finish();
+				if (payFailed) {
+					// re-pay: go back to the page that started the payment so the user can try again
+					this.finish();
+				} else {
+					startPage(OrderListActivity.class);
+					this.finish();
+				}
 				break;
 			case R.id.deal_backhome_btn:
 				startPage(IndexActivity.class);
